When a question is published in the live room, the Q&A list always jumps to its last row, even if the published question sits further up, so viewers can miss what changed. Publishing should bring the published question itself into view. If that question has no row in the list, it should still go to the last row. Where the list lands after a new answer should stay as it is.

When a question is published, publishQuestion marks the matching stored question, rebuilds the rows, hands qaList to the view and then calls scrollQA2Latest with qaList.size - 1. That position ignores questionId completely. It is right only when the published question happens to be the final row. If other rows follow it, the view is sent to something unrelated to the publish. LiveRoomActivity forwards the SDK's publish callback straight to this view model, so the position chosen here is the one the attached view is asked to go to.

addAnswer already does better: it walks the rebuilt rows, remembers the last index whose questionId equals the answer's, and falls back to the last row if nothing matches. Publishing needs the same kind of lookup with a different target. Answer rows carry the questionId of their question, so the last match is the newest answer, while the first match is the question row. For a publish the question is the news, so I want the first match. Reusing the last match would land on an answer whenever the question already has some, and a long run of answers could leave the question out of view.

Both paths then finish the same way: push the rows, go to the found index, or go to the last row when there is none. I put that ending in one private helper that takes the row, and let each caller pick it with indexOfFirst or indexOfLast. Both return -1 when nothing matches, which the helper reads as "use the last row". That keeps the fallback rule in a single place, and the manual counter in addAnswer goes away without altering the index it produces.

Take rebuilt rows [Q1, A1, A2, Q2] with Q1 just published. Today the view is asked for position 3, which is Q2; with the change it is asked for 0, which is Q1. If Q2 is the one published, both give 3. For an answer to Q1 that leaves the same four rows, the present loop ends with 2, and indexOfLast also gives 2.

The edge cases keep their present results. A publish for an id that has no row still goes to the last row, and with an empty list the position is still -1, exactly as now. The rows are still pushed before the scroll, and a detached view is still skipped through the safe call. A test with a fake view should pin down the position after publishing a question in the middle of the list, one that already has answers, and one with an unknown id, plus an answer to an earlier question to show that its landing row has not moved. I still have to check on a device how the view treats a position above the current one, since the method name speaks of the latest row, but addAnswer already passes such positions.

@@ -162,9 +162,19 @@
             if (questionId == question.id) question.publish = 1
         }
         refreshQAData()
+        // A question row comes before its answer rows, so the first match is the question itself.
+        showQAListAt(qaList.indexOfFirst { it.questionId == questionId })
+    }
+
+    /**
+     * 刷新列表并跳转到指定行
+     * @param row 目标行, 小于 0 时跳转到最后一行
+     */
+    private fun showQAListAt(row: Int) {
         mView?.refreshQAData(qaList)
-        // Scrolls to the last row; with an empty list the position passed is -1.
-        mView?.scrollQA2Latest(qaList.size - 1)
+        // A negative row means no row was found, so the last row is used; with an empty list the
+        // position passed is -1.
+        mView?.scrollQA2Latest(if (row >= 0) row else qaList.size - 1)
     }
 
     /**
@@ -276,19 +286,10 @@
         // here.
         refreshQAData()
         //这里获取消息属于哪一个问题下面,再进行跳转
-        var seq = qaList.size - 1
-        var index = 0
-        for (qaBean in qaList) {
-            // Answer rows carry answer.questionId as their questionId, so the last match is the last
-            // answer under that question. Example: rows [Q1, A1, A2, Q2] and an answer for Q1 give
-            // index 2. With no match the scroll stays on the last row.
-            if (qaBean.questionId == answer.questionId) {
-                seq = index
-            }
-            index++
-        }
-        mView?.refreshQAData(qaList)
-        mView?.scrollQA2Latest(seq)
+        // Answer rows carry answer.questionId as their questionId, so the last match is the last
+        // answer under that question. Example: rows [Q1, A1, A2, Q2] and an answer for Q1 give
+        // index 2. With no match the scroll goes to the last row.
+        showQAListAt(qaList.indexOfLast { it.questionId == answer.questionId })
     }
 
 /*=========================================== QA  end =========================================*/
